When a selector item has no colour attribute, the inflater silently gives it opaque magenta (0xFFFF00FF). The same magenta appears whenever a colour cannot be read. Callers cannot choose another value. A list that should degrade gracefully, for example to transparent or to a neutral grey, instead shows a jarring placeholder, and nested selectors inherit the same hard-coded choice. Callers should be able to pass the colour used in these cases, and it should carry through to referenced nested lists. Callers that pass nothing must keep getting magenta exactly as now.

The inflater reads each `item` under a `selector` and resolves its colour in one of three ways. If the colour attribute is a resource reference whose value is not a plain colour, it inflates that reference as a nested list and keeps the nested default colour. If that inflation throws, it falls back to `array.getColor(0, -65281)`. A plain colour reference and a literal colour also go through `array.getColor(0, -65281)`. When the item has no colour attribute at all, `getResourceId` returns -1 and the last branch runs, so `getColor` returns its default argument. That default, -65281, is opaque magenta and is written three times as a bare literal.

So every item without a colour, and every item whose colour cannot be read, ends up magenta. That works as a loud marker during development. It is a poor result in a shipped list where an item was left colourless on purpose, or where a caller would rather fall back to transparent or to a theme colour it already knows. Nothing in the public entry points lets a caller say which colour to use.

I want an optional fallback colour. Both public entry points, `createFromXml` and `createFromXmlInner`, get an overload that takes an extra `int fallbackColor`. The existing three-argument and four-argument signatures stay and delegate with the current magenta. Any caller that uses the present signatures compiles unchanged and gets the same colours. The new parameter goes last so the existing parameter order is not disturbed.

A named constant replaces the literal -65281. It is public so that a caller who wants "magenta unless told otherwise" can pass it explicitly. Its comment spells out that it is 0xFFFF00FF, the same value as -65281. The delegating overloads pass this constant, so the default behaviour cannot drift from the value the body used to hard-code.

I considered reading a different fallback from the XML itself, say an attribute on the `selector` element. That would need a new styleable entry and would change how existing resources parse. The problem is about what the caller wants when the resource is incomplete, so a parameter is the right place. I also considered replacing only the missing-attribute case and leaving the catch branch on magenta. But the three `getColor` calls express one idea, "no usable colour here", and splitting them would be confusing. All three take `fallbackColor`.

The nested inflation needs attention. Today it calls the three-argument `createFromXml`. If it kept doing so, a nested list would still give magenta to its own colourless items, and that magenta could become its default colour, which the outer item then keeps. The recursive call therefore passes `fallbackColor` through the four-argument overload, so the whole tree of referenced lists uses one consistent fallback.

To keep the structure readable, the existing bodies become the new overloads. The old short signatures become one-line delegations above them. The doc comment about event 2 and event 1 stays with the body that contains the loop. The doc comment about the selector start tag likewise stays with the body that checks it. Each new doc comment says what the short form does. The class comment gains a sentence about the fallback, and the comment above the colour lookup gains one saying that an item with no colour takes `fallbackColor`.

The fallback then goes through the same alpha and L* handling as any other colour. That matches today, where magenta also gets multiplied and possibly retoned. Take an item with no colour and an alpha multiplier of 0.5. Today the alpha becomes `(int)(255 * 0.5 + 0.5)`, which is 128, so the stored colour is 0x80FF00FF. With a fallback of 0xFF808080 (-8355712 as a signed int), the same item stores 0x80808080. Without an alpha or L* attribute, the item simply stores the fallback as given.

A fully transparent fallback, 0, is worth checking. With no modulation, the item stores 0. With an alpha multiplier, `Color.alpha(0)` is 0, so the computed alpha stays 0 whatever the multiplier. With an L* target, the colour becomes `argbFromLstar(lStar)` or a search result, and the alpha byte is then replaced with 0. The item ends up invisible, which is what someone asking for a transparent fallback wants. I leave that behaviour as it falls out of the existing code rather than special-casing it.

The fallback does not replace a colour that is actually present. A literal colour or a plain colour reference is still returned by `getColor` as before. A nested list that inflates successfully still contributes its default colour. The fallback only matters when the attribute is absent, here or in a referenced nested list, or when the nested inflation throws and the plain read also has nothing better. The selector-name check, the depth handling, the state spec built from the remaining attributes and the growth of the parallel arrays are all untouched.

The three-argument `createFromXml` keeps its `throws IOException, XmlPullParserException` clause, as does the new overload. The "No start tag found" and "invalid color state list tag" messages are unchanged because they live in the bodies that now sit behind the new signatures. The thread-local `TypedValue` handling is also unaffected. The recursive call still happens after `value.type` has been read, exactly as before.

There is a subtle point about passing a fallback whose alpha is not 0xFF. The alpha handling reads `Color.alpha(color)` from whatever colour was resolved, so a half-transparent fallback is multiplied further by the item alpha. That is consistent with how a half-transparent literal colour is treated today, so I add no special case.

Tests should pin down the unchanged default first. Inflating a selector with a colourless item through the old signatures must give -65281 for that entry. Through the new signatures with, say, 0xFF808080, the entry must be 0xFF808080. With `android:alpha="0.5"` added, the expected values are 0x80FF00FF and 0x80808080 respectively.

A further test should reference a nested selector whose only item has no colour and check that the outer entry takes the caller's fallback, not magenta. Another should show that an item with an explicit colour ignores the fallback entirely.

@@ -2,7 +2,9 @@
  * Builds a ColorStateList from a selector XML resource. createFromXml skips to the first start tag
  * and hands off to createFromXmlInner, which reads each item child. For each item it resolves the
  * colour (inflating a referenced state list recursively and keeping its default colour) and
- * applies an optional alpha multiplier and an optional L* target. The item's remaining attributes
+ * applies an optional alpha multiplier and an optional L* target. An item without a usable colour
+ * takes a fallback colour, opaque magenta unless the caller passes its own, and nested lists
+ * inflated on the way use the same fallback. The item's remaining attributes
  * become its state spec. Colours and specs grow in two parallel arrays that are copied to exact
  * length at the end, and one TypedValue per thread is reused for resource lookups.
  */
@@ -36,11 +38,26 @@
    public static final ThreadLocal typedValueCache = new ThreadLocal<>();
 
    /**
-    * Event 2 is XmlPullParser.START_TAG and 1 is END_DOCUMENT, so the loop stops at the root
-    * element, and a document with no element reaches the exception.
+    * Colour given to an item whose colour is missing or cannot be read when the caller names no
+    * fallback: opaque magenta, 0xFFFF00FF, which is -65281 as a signed int.
+    */
+   public static final int DEFAULT_FALLBACK_COLOR = -65281;
+
+   /**
+    * Inflates with DEFAULT_FALLBACK_COLOR, so items without a usable colour become magenta.
     */
    public static ColorStateList createFromXml(Resources resources, XmlResourceParser parser, Resources.Theme theme)
            throws IOException, XmlPullParserException {
+      return createFromXml(resources, parser, theme, DEFAULT_FALLBACK_COLOR);
+   }
+
+   /**
+    * Event 2 is XmlPullParser.START_TAG and 1 is END_DOCUMENT, so the loop stops at the root
+    * element, and a document with no element reaches the exception. Items without a usable
+    * colour get fallbackColor.
+    */
+   public static ColorStateList createFromXml(Resources resources, XmlResourceParser parser, Resources.Theme theme,
+           int fallbackColor) throws IOException, XmlPullParserException {
       AttributeSet attrs = Xml.asAttributeSet(parser);
 
       int type;
@@ -51,15 +68,24 @@
       if (type != 2) {
          throw new XmlPullParserException("No start tag found");
       }
-      return createFromXmlInner(resources, parser, attrs, theme);
+      return createFromXmlInner(resources, parser, attrs, theme, fallbackColor);
    }
 
    /**
-    * The parser must sit on a selector start tag; any other tag throws, with the parser position
-    * in the message.
+    * Inflates with DEFAULT_FALLBACK_COLOR, so items without a usable colour become magenta.
     */
    public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs,
            Resources.Theme theme) throws IOException, XmlPullParserException {
+      return createFromXmlInner(resources, parser, attrs, theme, DEFAULT_FALLBACK_COLOR);
+   }
+
+   /**
+    * The parser must sit on a selector start tag; any other tag throws, with the parser position
+    * in the message. Items without a usable colour get fallbackColor, which is also passed on to
+    * any nested list that an item references.
+    */
+   public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs,
+           Resources.Theme theme, int fallbackColor) throws IOException, XmlPullParserException {
       String name = parser.getName();
       if (!name.equals("selector")) {
          throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -94,7 +120,8 @@
             }
 
             // A colour given as a resource reference is looked at first, so that a reference to
-            // another selector can be inflated rather than read as a single colour.
+            // another selector can be inflated rather than read as a single colour. An item with
+            // no colour attribute at all takes fallbackColor.
             int resourceId = array.getResourceId(0, -1);
             int color;
             if (resourceId != -1) {
@@ -113,15 +140,16 @@
                      // Inflates the referenced list recursively and keeps only its default colour;
                      // any failure, including a parse error, falls back to reading the attribute
                      // as a plain colour.
-                     color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                     color = createFromXml(resources, resources.getXml(resourceId), theme, fallbackColor)
+                             .getDefaultColor();
                   } catch (Exception e) {
-                     color = array.getColor(0, -65281);
+                     color = array.getColor(0, fallbackColor);
                   }
                } else {
-                  color = array.getColor(0, -65281);
+                  color = array.getColor(0, fallbackColor);
                }
             } else {
-               color = array.getColor(0, -65281);
+               color = array.getColor(0, fallbackColor);
             }
 
             float alphaMod;
